While managing the address list, the customer can mark the default delivery address for deletion like any other, and select-all always sweeps it in. One careless tap can leave an account without the address its orders rely on. Give screens that use the address adapter a way to keep the default address out of deletion. With that in force, its row offers no checkbox, select-all passes over it, the select-all indicator treats the remaining rows as the full set, and the ids handed over for deletion never include it. Screens that do not ask for this must behave as they do now.

In manager mode the adapter treats every address alike. The branch for isManager equal to 1 hides the default, edit and divider controls and makes ivSelector visible on every row, whatever the address's default flag says. setAllSelected with 1 then marks every model as selected and sets selectedNum to the size of the list. Nothing on the way to getDeleteIds asks whether an address is the default, because its only condition is that getIsSelected is 1.

That is awkward on this particular screen, since tvSetDefault is hidden exactly when the checkboxes appear. The customer therefore picks rows for deletion without the control that marks the default one, and select-all includes it silently. The adapter already knows which address is the default through getIsDefault and the DEFAULT constant, so this is the natural place to hold the rule.

I want this to be a choice for the host screen rather than a new fixed rule. Some screens may rightly let a customer delete everything, and AddressManageActivity already relies on setAllSelected, setIsManager and getDeleteIds as they stand. So I add a public setter, setDefaultDeletable, backed by a field that starts as true. With true, the row test succeeds for every address before it even reads the default flag, the count equals the list size, and all the existing calls get what they get today. The screen that wants the protection has to call the setter with false.

The simplest alternative is to filter only in getDeleteIds. That would protect the address, but the screen would mislead: the default row would show a ticked checkbox, the count would include it, and after the deletion it would still be there with no explanation. Ignoring the tap inside the click handler is no better, because a visible checkbox that does nothing looks broken. Removing the checkbox from that row tells the customer up front that it is not on offer.

For the hidden checkbox I choose INVISIBLE over GONE. An invisible view keeps its space, so the default row's text should stay aligned with its neighbours, and it takes no touches, so the click handler needs no extra check. Recycled rows are safe too, because the manager branch sets the visibility outright each time, and a row that showed the default address earlier gets its checkbox back when it is reused for another one.

The count needs as much care as the checkbox. Both comparisons in the selector handler measure selectedNum against getModels().size(). If one row can no longer be selected, that total is out of reach by tapping, and the select-all indicator would never light. On the way down, the check for one fewer than all rows would miss as well: after select-all, the first deselection would land two below the list size and leave the indicator lit. Both comparisons, and the count that setAllSelected stores, therefore have to use the number of rows that may be deleted.

Take three addresses with delivery ids 3, 7 and 9, where 7 is the default. Today setAllSelected(1) marks all three, selectedNum becomes 3 and getDeleteIds returns "3,7,9". With the default protected, the same call marks 3 and 9, sets 7 to unselected, stores 2 and returns "3,9". If the customer instead taps 3 and then 9, the present handler compares 2 with 3 and leaves the indicator alone, while the new one compares 2 with 2 and lights it. Tapping 9 again brings the count to 1, which is one below 2, and clears it.

A list holding only the default address is the extreme case. Select-all then selects nothing, the count is 0 and getDeleteIds returns an empty string, which is already its answer when nothing is selected. The activity probably drives its own select-all state when it calls setAllSelected, so it still has to be checked how that looks when there is nothing to select. That belongs to a screen adopting the setting and not to this class.

One gap remains if the setter is called late, after the default row has been ticked, or if a ticked row later becomes the default. The row would keep its selected mark and its place in the count until the next setAllSelected. I keep the same test in getDeleteIds so that the default's id cannot slip out even then, and the setter's comment asks for it to be called before rows are selected. Recounting inside the setter would mean touching the host's views from what is otherwise plain configuration, which I would rather avoid.

Tests should pin both settings. Without the setter, select-all on the three addresses must still give "3,7,9" and a checkbox on each row. With it set to false, they should check "3,9", the invisible checkbox on the default row only, the indicator lighting at two taps and clearing after one deselection, and a default row marked as selected beforehand staying out of the ids.

@@ -62,6 +62,11 @@
     private boolean inCar;
     private DeliveryTypeBean bean;
     private SpeedinessBean beans;
+    /**
+     * Whether the default address may be selected for deletion like any other row; true unless the
+     * host activity asks otherwise.
+     */
+    private boolean defaultDeletable = true;
 
     public AddressAdapter(Context context) {
         super(context);
@@ -147,13 +152,14 @@
             }
 
             // Manager mode 1 hides the default, edit and divider controls and shows the selection
-            // checkbox; any other value does the reverse.
+            // checkbox; any other value does the reverse. A row that may not be deleted keeps the
+            // checkbox's space but neither shows it nor reacts to taps there.
             if (isManager == 1) {
 
                 tvSetDefault.setVisibility(View.GONE);
                 rlAddressEdit.setVisibility(View.GONE);
                 vDivideLine.setVisibility(View.GONE);
-                ivSelector.setVisibility(View.VISIBLE);
+                ivSelector.setVisibility(isDeletable(address) ? View.VISIBLE : View.INVISIBLE);
 
             } else {
 
@@ -200,10 +206,10 @@
                         getModels().get(position).setIsSelected(0);
                         selectedNum--;
                         notifyDataSetChanged();
-                        // The count just fell from all rows to one fewer, for example from 5 of 5
-                        // to 4 of 5, so the select-all indicator is cleared; any lower count
-                        // leaves the indicator as it is.
-                        if (selectedNum == getModels().size() - 1) {
+                        // The count just fell from all deletable rows to one fewer, for example
+                        // from 5 of 5 to 4 of 5, so the select-all indicator is cleared; any lower
+                        // count leaves the indicator as it is.
+                        if (selectedNum == getDeletableCount() - 1) {
                             baseActivity.findViewById(R.id.tv_select_all).setSelected(false);
 
                         }
@@ -211,8 +217,8 @@
                         getModels().get(position).setIsSelected(1);
                         selectedNum++;
                         notifyDataSetChanged();
-                        // Select-all lights up only when the count reaches the row total.
-                        if (selectedNum == getModels().size()) {
+                        // Select-all lights up only when every deletable row is selected.
+                        if (selectedNum == getDeletableCount()) {
 
                             baseActivity.findViewById(R.id.tv_select_all).setSelected(true);
                         }
@@ -286,15 +292,37 @@
     }
 
     /**
-     * A value of 1 selects every row and sets the count to the total, and 0 clears all rows; other
-     * values change nothing but still refresh the delete button and the list.
+     * With false, the default address cannot be selected and is never among the ids to delete.
+     * Call this before any row is selected, since the current selection is not recounted here.
+     */
+    public void setDefaultDeletable(boolean defaultDeletable) {
+        this.defaultDeletable = defaultDeletable;
+    }
+
+    private boolean isDeletable(AddressBean address) {
+        return defaultDeletable || address.getIsDefault() != DEFAULT;
+    }
+
+    private int getDeletableCount() {
+        int count = 0;
+        for (AddressBean address : getModels()) {
+            if (isDeletable(address)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A value of 1 selects every deletable row and sets the count to their number, and 0 clears all
+     * rows; other values change nothing but still refresh the delete button and the list.
      */
     public void setAllSelected(int selected) {
         if (selected == 1) {
             for (int i = 0; i < getModels().size(); i++) {
-                getModels().get(i).setIsSelected(1);
-            }
-            selectedNum = getModels().size();
+                getModels().get(i).setIsSelected(isDeletable(getModels().get(i)) ? 1 : 0);
+            }
+            selectedNum = getDeletableCount();
         } else if (selected == 0) {
             for (int i = 0; i < getModels().size(); i++) {
                 getModels().get(i).setIsSelected(0);
@@ -308,7 +336,8 @@
 
     /**
      * Each selected delivery id is appended after a comma, then the leading comma is cut, so ids 3
-     * and 7 give "3,7"; with nothing selected the result is an empty string.
+     * and 7 give "3,7"; with nothing selected the result is an empty string. A default address that
+     * may not be deleted is left out even if it is marked as selected.
      */
     public String getDeleteIds() {
 
@@ -316,7 +345,7 @@
 
         for (AddressBean address : getModels()) {
 
-            ids = address.getIsSelected() == 1 ? ids + "," + address.getDeliveryId() : ids;
+            ids = address.getIsSelected() == 1 && isDeletable(address) ? ids + "," + address.getDeliveryId() : ids;
         }
         if (!ids.equals("")) {
             ids = ids.substring(1, ids.length());
